Changing pref_root_mode_enabled while the root service runs has no effect until the service restarts, and turning it off before a stop leaves the transparent-proxy rules installed. A start intent with the action sync_root_mode should make a running service match the setting without restarting the core, and do nothing if they already match. If the service is not running the core, treat it as an ordinary start. Stopping must clear any rules the service has set up.

onStartCommand reads pref_root_mode_enabled once, after CoreHolder.startCore has succeeded, and launches ChainedBlock kind 5 when it is true. It never looks at intent, so every start goes through startCore, and no start ever removes rules. onDestroy reads the setting again and clears the rules only if it is true at that moment. The setting therefore stands in for what the service has actually done, and the two can drift apart while the service runs.

I want a start command that only reconciles the rules, so it has to be handled before startCore. How startCore answers when the core is already running would have to be checked, and a false result there stops the service, so going through it is the wrong route for a live switch. A separate action on the intent keeps ordinary starts on their present path. The branch also requires CoreHolder.serviceRef to point at this instance, the same test onDestroy uses before stopping the core. If it does not, the command falls through and behaves as an ordinary start.

Switching quickly is the main hazard, because a clear could overtake a setup that is still running. Each new job therefore joins the previous one held in W before it touches the rules. I prefer join to cancellation, since interrupting a setup halfway could leave part of the rules behind. The setup block is launched as a child of the new job, so W completes only when the setup does, and UpstreamWatcher kind 7 can still wait on it. W stays a nullable Job, but it now also holds clearing jobs, so its comment has to say so. A small boolean records which state was last requested, because W alone cannot tell a setup from a clear.

Take a service started with the setting true, which is then set to false. Today a further start calls startCore again and skips the rules block, and a stop finds false and clears nothing. With the new action, the requested state true differs from the setting false, so a clearing job is queued and the core is left alone. Sending the action again compares false with false and launches nothing. If the service stops without the action having been sent, W is non-null, so onDestroy still clears the rules. That test also covers a queued clear that scope.cancel() drops before it runs.

A test should pin down that the action reaches neither startCore nor a second setup when the setting is unchanged, that off followed by on runs the clear before the setup, and that destroying the service clears the rules after the setting has been turned off. It should also check that a service which never used root mode, with the setting false, still clears nothing on destroy. Whatever screen changes the setting probably has to send the action itself, which is separate work.

@@ -30,21 +30,51 @@
 class CoreRootService : Service(), CoreManager {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** The root rules' setup job (UpstreamWatcher kind 7 waits for it); null without root mode. */
+    /**
+     * The latest job on the root rules, setup or clearing (UpstreamWatcher kind 7 waits for it);
+     * null while this service has not used root mode.
+     */
     @JvmField
     var W: Job? = null
 
-    @Suppress("UNCHECKED_CAST")
+    /** Whether the latest job in [W] installs the rules rather than clears them. */
+    private var rootRulesOn = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         NotificationHelper.showForeground(this, NotificationChannelType.VPN_SERVICE, getString(R.string.app_name), getString(R.string.ter_status_on), null)
+        if (intent?.action == ACTION_SYNC_ROOT_MODE && CoreHolder.serviceRef?.get() === this) {
+            val enabled = MmkvStore.settings().decodeBool("pref_root_mode_enabled", false)
+            if (enabled != rootRulesOn) switchRootRules(enabled)
+            return START_STICKY
+        }
         if (!CoreHolder.startCore(this)) {
             stopService()
             return START_NOT_STICKY
         }
         if (MmkvStore.settings().decodeBool("pref_root_mode_enabled", false)) {
-            W = scope.launch(block = ChainedBlock(this, null, 5.toByte()) as suspend CoroutineScope.() -> Unit)
+            switchRootRules(true)
         }
         return START_STICKY
+    }
+
+    /** Installs or clears the root rules in the background, after any earlier job on them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun switchRootRules(enabled: Boolean) {
+        val previous = W
+        rootRulesOn = enabled
+        W = scope.launch {
+            previous?.join()
+            if (enabled) {
+                launch(block = ChainedBlock(this@CoreRootService, null, 5.toByte()) as suspend CoroutineScope.() -> Unit)
+            } else {
+                RootProxyManager.clearRules(applicationContext)
+            }
+        }
+    }
+
+    companion object {
+        /** Start action: match the root rules to the setting without restarting a running core. */
+        const val ACTION_SYNC_ROOT_MODE = "sync_root_mode"
     }
 
     override fun stopService() {
@@ -62,7 +92,7 @@
         if (CoreHolder.serviceRef?.get() === this) {
             CoreHolder.stopCore()
         }
-        if (MmkvStore.settings().decodeBool("pref_root_mode_enabled", false)) {
+        if (W != null || MmkvStore.settings().decodeBool("pref_root_mode_enabled", false)) {
             val context = applicationContext
             CoroutineScope(Dispatchers.IO).launch { RootProxyManager.clearRules(context) }
         }
